The carousel asks for the transformed start and end of every visible child on each layout and scroll pass. Today each such request builds the child's whole transformed bounding box through its matrix and then keeps only one edge. For an unrotated child the edge follows directly from its scale, pivot and translation on that axis, so the full mapping is wasted work on a hot path. The transform-aware getters should get cheaper for unrotated children and return exactly the same values as now. Rotated children should keep working as they do.

The four transform-aware getters, getDecoratedStartWithTransform and getDecoratedEndWithTransform in both the horizontal and the vertical helper, all work the same way. Each calls layoutManager.getTransformedBoundingBox(view, true, tmpRect) and returns a single field of the result: left or right for horizontal, top or bottom for vertical. That call probably sets up the decorated local rectangle, reads the view's matrix, maps all four corners, rounds outward and offsets by the view's layout position. A caller that needs both edges of one child pays for this twice, and each time three of the four edges are thrown away.

In a carousel, the common per-child transform is a scale, often with a translation. It is rarely a rotation. When rotation, rotationX and rotationY are all zero, the view's matrix only scales around the pivot and then translates. That matrix keeps each axis separate: the x of a mapped point depends only on its local x, scaleX, pivotX and translationX. So the horizontal edges can be worked out from those values alone, with no rectangle mapping and no scratch rectangle.

I want one static helper in the base class that both anonymous subclasses share. It takes the origin, which is the view's layout position on the axis, and the decorated local extent, which runs from minus the start decoration to the size plus the end decoration. It also takes the scale, pivot and translation, and a flag for lower or upper edge. It maps both ends with pivot + (local - pivot) * scale + translation. It then takes the minimum and floors it, or the maximum and ceils it, and adds the origin. Taking the minimum and maximum handles negative scales, where the mapped ends swap places. Rounding outward is what I expect getTransformedBoundingBox to do, and adding the integer origin after rounding gives the same result as offsetting first. A second helper, isAxisAligned, checks the three rotation properties. Each getter calls the fast path only when that check passes. Otherwise it falls back to the existing getTransformedBoundingBox call unchanged, so rotated and 3D-rotated views still get the full box.

The decoration insets come from layoutManager.getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. These are public LayoutManager methods, so I need no access to the LayoutParams internals. The true argument in the current call asks for insets to be included, and the fast path includes them in the same way. Margins stay out, as the comment on the horizontal end getter says.

I considered a combined getter that returns both edges from one box computation. That would make callers change, it still maps four corners, and it still writes tmpRect. I also considered checking view.getMatrix().isIdentity() first. That only helps views with no transform at all, and a carousel rarely has those, so the per-axis formula is the more useful shortcut. Mapping two points through the view's Matrix would still read the matrix and convert float rectangles. The property getters are cheaper and already axis-specific.

An example for the horizontal helper: a view with left 100, width 200, decoration insets of 10 on each side, scaleX 0.5, pivotX 100 and translationX 0. The local extent is -10 to 210. It maps to 45 and 155, so the start is 145 and the end is 255. These are the same values the current bounding box gives once it is offset by 100. With scaleX -1 the mapped ends are 210 and -10. The minimum is -10, so the start is 90 and the end is 310. With no transform at all, the start is 90 and the end is 310, which are the decorated left and right edges.

The vertical helper mirrors this with getTop, getHeight, the top and bottom decoration heights, scaleY, pivotY and translationY. The comment on the vertical end getter still holds, since the result is still the bottom of the transformed box with insets and no margins. The comment on the horizontal end getter needs a short note that unrotated views take the direct path. The tmpRect comment says every call overwrites the rectangle. That is no longer true, because only the fallback for rotated views writes to it, so I need to fix that sentence. Callers that read tmpRect directly after calling a transform getter would see stale data for unrotated views. That would be a use the comment now allows, so it is worth checking that no caller does it.

One edge case is pivot values that are not integers, or translations such as 0.3. Here the float arithmetic decides the rounding. The fast path computes one multiply-add per end and rounds outward in the same way as the box. The matrix path may combine the same terms in a different order, so a test should compare the two paths on purpose rather than assume they match.

That test should set scale, pivot and translation on a child across a grid of values, including negative and fractional ones. It should include zero, odd and even decoration insets. For each case it should check that both helpers' start and end values equal the matching fields of getTransformedBoundingBox. A separate case should rotate the view by a few degrees and confirm that the fallback still returns the box edges exactly as before.

Nothing else in the helper changes. The untransformed getters, the space methods, recordSpace and getTotalSpaceChange stay as they are, and the public signatures stay as they are. The new helpers are static and package-private, so the rest of the program sees no new API.

@@ -44,8 +44,8 @@
     public int cachedSpace = INVALID_SIZE;
     
     /**
-     * Scratch rectangle reused by the transform-aware getters; each call overwrites it, so read
-     * its value before calling another such getter on the same helper.
+     * Scratch rectangle reused by the transform-aware getters for rotated views; each such call
+     * overwrites it, so read its value before calling another such getter on the same helper.
      */
     public final Rect tmpRect = new Rect();
 
@@ -98,6 +98,26 @@
      */
     public void recordSpace() {
         this.cachedSpace = getTotalSpace();
+    }
+
+    /**
+     * True when the view is not rotated in any plane, so its matrix only scales around the pivot
+     * and translates, and each axis of its transformed box can be computed on its own.
+     */
+    static boolean isAxisAligned(View view) {
+        return view.getRotation() == 0f && view.getRotationX() == 0f
+                && view.getRotationY() == 0f;
+    }
+
+    /**
+     * Maps the decorated extent [localStart, localEnd] of one axis through a scale around pivot
+     * and a translation, offsets it by origin and rounds outward to its lower or upper edge.
+     */
+    static int transformedEdge(int origin, int localStart, int localEnd, float scale, float pivot,
+                               float translation, boolean upper) {
+        final float a = pivot + (localStart - pivot) * scale + translation;
+        final float b = pivot + (localEnd - pivot) * scale + translation;
+        return origin + (int) (upper ? Math.ceil(Math.max(a, b)) : Math.floor(Math.min(a, b)));
     }
 
     /**
@@ -165,13 +185,24 @@
             public int getDecoratedEndWithTransform(View view) {
                 // Unlike getDecoratedEnd, this uses the box after the view's matrix (scale,
                 // rotation, translation) with decoration insets included, as the true argument
-                // requests; margins are not added.
+                // requests; margins are not added. An unrotated view's edge is computed directly
+                // from its scale, pivot and translation, without mapping the whole box.
+                if (isAxisAligned(view)) {
+                    return transformedEdge(view.getLeft(), -layoutManager.getLeftDecorationWidth(view),
+                            view.getWidth() + layoutManager.getRightDecorationWidth(view),
+                            view.getScaleX(), view.getPivotX(), view.getTranslationX(), true);
+                }
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.right;
             }
 
             @Override
             public int getDecoratedStartWithTransform(View view) {
+                if (isAxisAligned(view)) {
+                    return transformedEdge(view.getLeft(), -layoutManager.getLeftDecorationWidth(view),
+                            view.getWidth() + layoutManager.getRightDecorationWidth(view),
+                            view.getScaleX(), view.getPivotX(), view.getTranslationX(), false);
+                }
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.left;
             }
@@ -275,6 +306,11 @@
 
             @Override
             public int getDecoratedEndWithTransform(View view) {
+                if (isAxisAligned(view)) {
+                    return transformedEdge(view.getTop(), -layoutManager.getTopDecorationHeight(view),
+                            view.getHeight() + layoutManager.getBottomDecorationHeight(view),
+                            view.getScaleY(), view.getPivotY(), view.getTranslationY(), true);
+                }
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 // Bottom of the transformed box, with decoration insets but no margins.
                 return tmpRect.bottom;
@@ -282,6 +318,11 @@
 
             @Override
             public int getDecoratedStartWithTransform(View view) {
+                if (isAxisAligned(view)) {
+                    return transformedEdge(view.getTop(), -layoutManager.getTopDecorationHeight(view),
+                            view.getHeight() + layoutManager.getBottomDecorationHeight(view),
+                            view.getScaleY(), view.getPivotY(), view.getTranslationY(), false);
+                }
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.top;
             }
